The full-screen attachment preview only treats files ending exactly in lower-case ".png" as images. A camera ".jpg", or a ".PNG" name, is handed to the video player and fails to show. The preview should recognise common image endings in any letter case.

Today showVideoOrImageWithFullScreenDialog chooses between the ImageView and the VideoView with url.endsWith(ENDING), where ENDING is ".png". The test is case-sensitive and knows only that one ending. Every other url is parsed as a URI and started in the VideoView. The preview is opened from several fragments for attachments and service requests. Those attachments probably include ordinary photos saved as ".jpg" or ".jpeg", or names written in upper case. None of these reach BitmapFactory, so the user gets a blank or failing video player instead of the picture.

I want a fixed set of image endings, compared without regard to case, behind one small private helper. ENDING stays first in the set, so the names getDefaultFileName produces keep working. I could add more endsWith calls to the condition, but that still leaves the case problem and makes the branch hard to read. Lower-casing the url would need a Locale to be safe. regionMatches with ignoreCase set does the comparison with no new import. When the url is shorter than the ending, the offset is negative and regionMatches simply returns false, so short or empty names cannot throw. I leave out formats the bitmap decoder may not handle on every device. Even if a file cannot be decoded, decodeFile returns null and the ImageView stays empty, as it does now for a missing file.

The file's header comment and the comment above the branch both describe the old ".png"-only, case-sensitive rule. Both need rewording so they do not become false. Nothing public changes, so the callers compile and behave as before for ".png" and for video urls.

For example, "/mnt/sdcard/SCM_BASE/photo.jpg" currently goes to the VideoView and will now be decoded into the ImageView. "2015_01_01_120000.PNG" moves from video to image in the same way. "clip.mp4" still goes to the VideoView. "2015_01_01_120000.png" is still shown as an image. A test should pin down those four cases, plus a url shorter than any ending.

@@ -2,8 +2,9 @@
  * Names PNG files by timestamp, shows and hides one shared loading dialog, previews a file
  * full-screen as an image or a video, and finds or adds an image's entry in the MediaStore. The
  * progress dialog sits in one static field, so showProgressDialog replaces any dialog still
- * showing, and dismissProgressDialog closes only the most recent one. The preview decides between
- * image and video by the same ".png" ending that getDefaultFileName appends.
+ * showing, and dismissProgressDialog closes only the most recent one. The preview shows a file as
+ * an image when its name ends, in any letter case, in the ".png" that getDefaultFileName appends
+ * or in another common image ending, and as a video otherwise.
  */
 package com.solsavo.scm_camrosa.imageedit;
 
@@ -42,6 +43,17 @@
 	public static String IMG_PATH = "/mnt/sdcard/SCM_BASE/";
 	private static final String DEFAULT_FILENAME_TIME_FORMAT = "yyyy_MM_dd_HHmmss";
 	private static final String ENDING = ".png";
+	/** File endings, compared without regard to case, that the preview shows as images. */
+	private static final String[] IMAGE_ENDINGS = { ENDING, ".jpg", ".jpeg", ".gif", ".bmp" };
+
+	private static boolean isImageUrl(String url) {
+		for (String ending : IMAGE_ENDINGS) {
+			if (url.regionMatches(true, url.length() - ending.length(), ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String getDefaultFileName() {
 		SimpleDateFormat df = new SimpleDateFormat(DEFAULT_FILENAME_TIME_FORMAT);
@@ -104,9 +116,9 @@
 		VideoView video_view = (VideoView) previewdialog.findViewById(R.id.videoview);
 
 		MediaController mediaControll = null;
-		// The test is case-sensitive and only urls ending exactly in ".png" are decoded as images;
-		// every other url goes to the VideoView as a URI.
-		if (url.endsWith(ENDING)) {
+		// The test ignores case and accepts ".png" as well as the other IMAGE_ENDINGS; only those
+		// urls are decoded as images, and every other url goes to the VideoView as a URI.
+		if (isImageUrl(url)) {
 			video_view.setVisibility(View.GONE);
 			iv_image.setVisibility(View.VISIBLE);
 			try {
